Users who arrange several cut-out people but choose no background cannot save or share their work. The app only shows "请选择背景" and stops. A group cut-out without a backdrop is a natural result, and saving a single imported picture without a background already works. Saving several should produce a transparent PNG that keeps the arrangement, stacking order and, within a sensible size limit, the detail of the layers. Since adding a background is no longer offered after a save, ask the user to confirm before saving without one. Saves over a background must look the same as today.

The refusal sits in `saveImage`. Once the single-import case has been handled, the code evaluates `backgroundBitmap ?: run { ... }`, which dismisses the loading dialog, shows "请选择背景" and returns. Anyone who has imported more than one picture and has no background ends there, as long as `stickerView` holds at least one layer. No technical limit in the drawing forces this. The composite step simply takes its pixel size and its coordinate system from the background, so without one it has nothing to draw onto.

The drawing step works in two moves. It inverts the matrix that places the background in `mainImage`, and it appends that inverse to each layer's own matrix, so that view coordinates become background pixels. All it really needs is a mutable bitmap and a matrix saying where that bitmap lies in the view. If I supply both for a blank transparent bitmap, the inversion stays as it is and the drawing loop hardly changes.

That is why I prefer a stand-in background to a second drawing routine. A separate transparent path would repeat the inversion and the loop, and the two could drift apart. The blank background gets its own matrix: a scale of one over the output scale, followed by a translation to the top left of the arrangement. Inverting it gives the view-to-output mapping, exactly as it does for a real background.

The obvious cheap choice for the blank size is the size of the view, but I reject it. It would shrink detailed cut-outs to screen resolution and clip anything dragged past the edge. Instead I take the union of the layers' mapped rectangles and choose the scale from the layers themselves. `mapRadius(1f)` tells how many view pixels one layer pixel covers, and its reciprocal is the scale that keeps that layer at its own resolution. The largest reciprocal wins, so no layer loses detail unless the size limit applies.

Take a 600 by 800 layer at scale 0.5 placed at (100, 200), and a 1000 by 1000 layer at scale 0.25 placed at (300, 300). With two imports and no background, the present code shows the prompt and writes nothing. In the new code the rectangles are 100..400 by 200..600 and 300..550 by 300..550, so the union is 450 by 400. The two reciprocals are 2 and 4, so the scale is 4 and the output is 1800 by 1600. The first layer starts at (0, 0) and the second at (800, 400).

A limit is needed because one tiny but detailed layer could push the scale very high. I cap the longest edge at 3072 pixels, which bounds the blank bitmap at 36 MiB in ARGB_8888. If a 4000 by 3000 layer at scale 0.25 defines a union of 1000 by 750, its natural scale is 4, but the cap brings it down to 3.072 and the output becomes 3072 by 2304. The width and height are rounded up and then clamped to between 1 and 3072, so float rounding cannot exceed the cap.

The union uses each layer's full bitmap rectangle, not its visible pixels. A cut-out with wide transparent margins therefore keeps them in the output. Trimming would mean scanning pixels, and it would be a separate feature. Layers lying partly outside the view are written whole, which differs from the background case, where the background's edges cut them off. Without a backdrop there is no frame to cut against, so I think whole layers are what the user expects.

Resampling needs some care. Layers at different scales cannot all match the output grid, so on the blank canvas I draw with a `Paint` that has bitmap filtering enabled. Over a real background the paint remains `null`, as now. Filtering there might look slightly better, but it would change existing output, and the request rules that out.

Lifting the refusal alone would create a trap. The success code makes `saveLayout`, `selectMLayout` and `selectBgLayout` invisible, so a user who merely forgot the background could not add one afterwards. Today's prompt protects that user by accident. I therefore ask first, with the same `ConfirmDialog` class and call style that the screen already uses for leaving, and declining returns to the editor with nothing changed.

The question belongs in the button handlers, before `trySave`, and not inside `saveImage`. `saveImage` runs only after the checks in `trySave`, and asking that late would send a user through those checks only to learn that a background is missing. `trySave` keeps its body and is still the only route to saving from both buttons. The question appears only when there is no background, more than one import and at least one layer, so an empty editor still reaches the existing "请选择图片抠图" prompt.

The single-import rule stays, because it copies the cut-out file directly and already meets that need. The rule counts imported paths, not layers. Two imports of which only one yields a layer are refused today. They will now go through the confirmation and the transparent composite, with that layer's rotation applied. That differs slightly from the direct copy, but it saves what is on screen where the present code saves nothing.

At present the executor reads `backgroundBitmap`, the image matrix, `list` and each item's matrix while the UI thread owns them. The blank size and the drawing loop must agree on the same placements, or a layer could be clipped. I therefore copy the matrices and collect the layers in key order before handing over to the executor. Later layers still end up on top, and `postConcat` still works on a copy, so the layer's own placement is untouched.

Both save paths finish with almost the same UI code. They hide the same three controls, set `savedPath` and share after 500 ms. The composite path additionally clears `stickerView` and shows the result. I fold this into `onSaveSucceeded`, which takes the composite or null, so the transparent save finishes like the others and the direct copy still leaves both views alone. `BgRecyclerFragment` and `CropActivity` only build an intent for `MattingActivity`, so nothing changes for them.

Tests should pin the 1800 by 1600 example together with the second layer's offset of (800, 400), and the capped 3072 by 2304 case. They should check that pixels outside every layer have zero alpha and that the later layer covers the earlier one where they overlap. A save over a background should keep the background's pixel size and give the same pixels as before. On the UI side, declining the question should leave the layers in place and `savedPath` null, and neither a lone import nor a chosen background should raise the question.

@@ -5,7 +5,9 @@
  * while loadBackground decodes the background into backgroundBitmap and shows it in mainImage. The
  * save and share buttons both go through trySave, which, depending on membership, trial and ad
  * availability, saves directly, opens payment or goes through a reward ad. saveImage then copies
- * or composites the image, and the savedPath it sets decides whether leaving needs confirmation.
+ * the only imported image or composites the layers, over the background or, once the user has
+ * confirmed saving without one, over a transparent canvas. The savedPath it sets decides whether
+ * leaving needs confirmation.
  */
 package cn.melmemex.imgmatting.ui.matting
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
@@ -49,6 +53,8 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
+import kotlin.math.ceil
+
 import com.github.imageeditor.utils.Matrix3
 
 import galbedex.lib.MKMP
@@ -70,6 +76,17 @@
     /** 保存后的文件路径，用于判断是否可退出 */
     private var savedPath: String? = null
 
+    /** 保存时图层的快照，matrix 为图层到视图坐标的变换 */
+    private class PlacedLayer(val bitmap: Bitmap, val matrix: Matrix)
+
+    /** 代替背景图的透明画布，displayMatrix 为画布到视图坐标的变换 */
+    private class BlankBackground(val bitmap: Bitmap, val displayMatrix: Matrix)
+
+    companion object {
+        /** 透明画布的最大边长（像素），避免占用过多内存 */
+        private const val MAX_BLANK_EDGE = 3072
+    }
+
     override fun getLayoutId(): Int = R.layout.matting_activity
 
     override fun getViewModelClass(): Class<MattingViewModel> = MattingViewModel::class.java
@@ -159,14 +176,14 @@
             )
         }
 
-        // Share and save pass the same gating in trySave; the flag only decides whether the saved
-        // file is shared afterwards.
+        // Share and save ask the same question about a missing background and pass the same gating
+        // in trySave; the flag only decides whether the saved file is shared afterwards.
         binding.shareLayout.setOnClickListener {
-            trySave(true)
+            confirmThenSave(true)
         }
         // 保存按钮
         binding.saveLayout.setOnClickListener {
-            trySave(false)
+            confirmThenSave(false)
         }
     }
 
@@ -248,6 +265,25 @@
         )
         ToastUtils.showShort("图片已保存至：手机存储/${Environment.DIRECTORY_PICTURES}/${AppUtils.appName}/${file.name}")
         return true
+    }
+
+    /**
+     * 导入了多张图片但没有背景时，先确认是否保存为透明背景，再进入 [trySave]。
+     */
+    private fun confirmThenSave(forShare: Boolean) {
+        // A successful save hides the background button, so the question has to come first. With
+        // no layers there is nothing to confirm, and saveImage shows its own prompt.
+        if (backgroundBitmap == null && imagePaths.size > 1 && !binding.stickerView.bank.isEmpty()) {
+            ConfirmDialog(this)
+                .setContentText("尚未选择背景，将保存为透明背景的图片，确定继续吗？")
+                .setNegativeAction("继续编辑", null)
+                .setPositiveAction("保存") {
+                    trySave(forShare)
+                }
+                .show()
+        } else {
+            trySave(forShare)
+        }
     }
 
     private fun trySave(forShare: Boolean) {
@@ -302,6 +338,7 @@
      * 将当前所有 item 按图片视图的变换矩阵叠加到目标背景图上，
      * 合成为单张 PNG 后写入存储，完成后刷新界面并可选分享。
      * 没有背景且只导入了一张图片时，直接复制该图片文件。
+     * 没有背景但导入了多张图片时，合成到能容纳所有图层的透明画布上。
      */
     private fun saveImage(share: Boolean) {
         // bank holds the current layers keyed by index; with no layers nothing is saved.
@@ -336,25 +373,33 @@
                     return@execute
                 }
                 runOnUiThread {
-                    onSaveSucceeded(file, share)
+                    onSaveSucceeded(file, share, null)
                 }
             }
             return
         }
-        // Reached with a background, or with several imported paths and no background, in which
-        // case saving stops with a prompt.
-        backgroundBitmap ?: run {
-            loadingDialog.dismiss()
-            ToastUtils.showShort("请选择背景")
-            return
-        }
+        // Reached with a background, or with several imported paths and no background. Layers and
+        // placement are copied before the executor starts, so sizing and drawing see one state.
+        val layers = list.keys.map { index ->
+            val item = list[index]!!
+            PlacedLayer(item.bitmap, Matrix(item.matrix))
+        }
+        val background = backgroundBitmap
+        val backgroundMatrix = Matrix(binding.mainImage.imageViewMatrix)
         MyApplication.getInstance().getExecutor().execute {
-            val backgroundBitmap = backgroundBitmap!!
-            val displayMatrix = binding.mainImage.imageViewMatrix
-            // createBitmap here returns an immutable bitmap, so copy makes a mutable ARGB_8888 one
-            // that Canvas can draw on; the output therefore has the background's pixel size, not
-            // the view's.
-            val resultBitmap = Bitmap.createBitmap(backgroundBitmap).copy(Bitmap.Config.ARGB_8888, true)
+            val resultBitmap: Bitmap
+            val displayMatrix: Matrix
+            if (background != null) {
+                // createBitmap here returns an immutable bitmap, so copy makes a mutable ARGB_8888
+                // one that Canvas can draw on; the output therefore has the background's pixel
+                // size, not the view's.
+                resultBitmap = Bitmap.createBitmap(background).copy(Bitmap.Config.ARGB_8888, true)
+                displayMatrix = backgroundMatrix
+            } else {
+                val blank = createBlankBackground(layers)
+                resultBitmap = blank.bitmap
+                displayMatrix = blank.displayMatrix
+            }
             val canvas = Canvas(resultBitmap)
 
             // 取背景图视图矩阵的逆矩阵，把图层从屏幕坐标映射到背景图坐标。
@@ -365,15 +410,13 @@
                 }).inverseMatrix().toFloatArray()
             )
 
-            // Layers are drawn in the map's key order, later ones on top; each item matrix is
-            // copied so postConcat leaves the layer's own placement unchanged.
-            for (index in list.keys) {
-                val item = list[index]!!
-                val drawMatrix = Matrix(item.matrix)
-                drawMatrix.postConcat(
-                    restoredMatrix
-                )
-                canvas.drawBitmap(item.bitmap, drawMatrix, null)
+            // Layers are drawn in the map's key order, later ones on top. On the blank canvas they
+            // are filtered, because layers of different scales cannot all match its pixel grid.
+            val layerPaint = if (background == null) Paint(Paint.FILTER_BITMAP_FLAG) else null
+            for (layer in layers) {
+                val drawMatrix = Matrix(layer.matrix)
+                drawMatrix.postConcat(restoredMatrix)
+                canvas.drawBitmap(layer.bitmap, drawMatrix, layerPaint)
             }
             // 写入文件
             val outputStream = ImageMediaHelper.openImageOutputStream(this, "", fileName)
@@ -397,33 +440,50 @@
 
             // 切回主线程更新 UI
             runOnUiThread {
-                loadingDialog.dismiss()
-                // 清除图层，只显示最终合成图
-                binding.stickerView.clear()
-                binding.mainImage.setImageBitmap(resultBitmap)
-                binding.mainImage.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
-                // 隐藏保存、添加和背景选择按钮。
-                binding.saveLayout.visibility = View.INVISIBLE
-                binding.selectMLayout.visibility = View.INVISIBLE
-                binding.selectBgLayout.visibility = View.INVISIBLE
-                savedPath = file.absolutePath
-                if (share) {
-                    // Sharing is posted 500 ms after the UI update, through the save button's
-                    // handler.
-                    binding.saveLayout.postDelayed({
-                        ShareUtils.shareFile(this@MattingActivity, "分享", file)
-                    }, 500L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishing step for the copied-file path: it hides the same buttons and sets savedPath like
-     * the end of saveImage, but leaves stickerView and mainImage as they are.
-     */
-    private fun onSaveSucceeded(file: File, share: Boolean) {
+                onSaveSucceeded(file, share, resultBitmap)
+            }
+        }
+    }
+
+    /**
+     * 创建能容纳所有图层的透明画布，并给出它在视图中的位置，使其可以代替背景图参与合成。
+     */
+    private fun createBlankBackground(layers: List<PlacedLayer>): BlankBackground {
+        val bounds = RectF()
+        var scale = 0f
+        for (layer in layers) {
+            val rect = RectF(0f, 0f, layer.bitmap.width.toFloat(), layer.bitmap.height.toFloat())
+            layer.matrix.mapRect(rect)
+            bounds.union(rect)
+            // mapRadius(1f) is how many view pixels one layer pixel covers, so its reciprocal is
+            // the output scale that keeps this layer at its own resolution.
+            scale = maxOf(scale, 1f / layer.matrix.mapRadius(1f))
+        }
+        scale = minOf(scale, MAX_BLANK_EDGE / maxOf(bounds.width(), bounds.height()))
+        val width = ceil(bounds.width() * scale).toInt().coerceIn(1, MAX_BLANK_EDGE)
+        val height = ceil(bounds.height() * scale).toInt().coerceIn(1, MAX_BLANK_EDGE)
+        val displayMatrix = Matrix()
+        displayMatrix.setScale(1f / scale, 1f / scale)
+        displayMatrix.postTranslate(bounds.left, bounds.top)
+        return BlankBackground(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
+            displayMatrix
+        )
+    }
+
+    /**
+     * Finishing step for every successful save: it hides the editing buttons, sets savedPath and
+     * shares after 500 ms if asked to. composite is null when the file was copied directly, and
+     * stickerView and mainImage then stay as they are.
+     */
+    private fun onSaveSucceeded(file: File, share: Boolean, composite: Bitmap?) {
         loadingDialog.dismiss()
+        if (composite != null) {
+            // 清除图层，只显示最终合成图
+            binding.stickerView.clear()
+            binding.mainImage.setImageBitmap(composite)
+            binding.mainImage.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+        }
         binding.saveLayout.visibility = View.INVISIBLE
         binding.selectMLayout.visibility = View.INVISIBLE
         binding.selectBgLayout.visibility = View.INVISIBLE
